A question carries three user lists (read, history, favourite), each stored as a flag with its own timestamp. A caller that wants to handle these lists the same way, for example one screen or adapter that can show any of the three, has to branch and call a different pair of getters for each list. That spreads the same three-way choice over every such caller and makes it easy to pair the wrong flag with the wrong time. The question should let a caller name a list and get back that list's flag and timestamp. Every existing getter and the constructor must keep working exactly as they do now.

The class stores three status pairs: isRead with readCreatedOn, isHistory with historyCreatedOn, and isFavourite with favouriteCreatedOn. The comment above them already treats each flag and its time as one unit that is fixed together by the constructor. The accessors do not follow that idea. There are six separate getters (isRead, getReadCreatedOn, isHistory, getHistoryCreatedOn, isFavourite, getFavouriteCreatedOn), and nothing in the class names the list a pair belongs to. A screen that works on "the current list" has to switch on its own notion of which list it is showing and then call the matching getters. That branch gets repeated wherever the lists are treated alike.

I want a small public enum nested in the class, Mark, with READ, HISTORY and FAVOURITE. There will be two lookups, isMarked(Mark) and getMarkedOn(Mark), each a switch that returns the matching field. Nesting the enum keeps the list names next to the data they select. A caller can then hold a Mark for the list it shows and pass it through, without keeping its own mapping.

I considered an integer or String key, since the class already uses Strings for ids such as questionsChapterId and question_language_id. I reject it because an unknown key would only fail at run time, while an enum makes the three lists the only values that compile. I also considered setters or with-style copies for the pairs. That would change the class's contract that state is fixed at construction, which the header comment and the pair comment both describe, and it is a different task anyway. This change is read-only and leaves the constructor untouched.

lastReadCreatedOn stays out of the enum. It is a separate value with no flag of its own, and the comment near it says it is distinct from readCreatedOn. Folding it in would blur exactly the distinction that comment draws. history_click is a click marker, not a list with a timestamp, so it stays out too.

For edge cases, passing null to either lookup makes the switch on the enum throw NullPointerException. I will say so in the comment rather than invent a default. That matches how the rest of the class leaves input unchecked. Each switch ends in a default branch that throws IllegalArgumentException. The compiler needs that branch to accept the method as returning on every path, and it would also catch a fourth value added to Mark without a matching case. getMarkedOn returns the stored time as given even when the matching flag is false. The constructor accepts any combination, and hiding the value would make getMarkedOn disagree with getReadCreatedOn and the other getters. Callers that need "time only if marked" can check isMarked first.

Take a question built with isRead false, readCreatedOn 0, isFavourite true and favouriteCreatedOn 1700000000000. Today a caller has to call isFavourite() to get true and getFavouriteCreatedOn() to get 1700000000000. With the new lookups, isMarked(Mark.FAVOURITE) gives true and getMarkedOn(Mark.FAVOURITE) gives 1700000000000. isMarked(Mark.READ) gives false and getMarkedOn(Mark.READ) gives 0, the same values isRead() and getReadCreatedOn() return for that instance.

Nothing else in the class has to change apart from the pair comment, which should mention the new lookup so a reader finds it from the fields. All existing getters, the constructor and its argument order stay as they are. The callers that build questions with the long constructor and read the individual getters keep compiling and get the same values. One side effect is that adding public methods changes Java's computed default serialization id, because the class declares none. The instances are probably only passed between screens of the same build, so I expect no effect, but that still has to be checked.

A test should build one instance with all three flags set to different values and all three times distinct. It should then assert, for each Mark, that isMarked and getMarkedOn equal the existing getter for that list. It should also cover a case where a flag is false but its timestamp is non-zero, and show that getMarkedOn still returns the stored time. Finally, it should check that passing null throws NullPointerException.

@@ -11,6 +11,16 @@
 
 public class Questions implements Serializable {
 
+    /**
+     * Names one of the three user lists a question can be on. Each value selects one
+     * flag/timestamp pair below.
+     */
+    public enum Mark {
+        READ,
+        HISTORY,
+        FAVOURITE
+    }
+
     private int questionsId;
     private String questionsName;
     private String thumbnail;
@@ -29,7 +39,8 @@
 
     /**
      * Each status flag is paired with a long timestamp. Both values of a pair come in through the
-     * constructor, so a flag and its time are always fixed together.
+     * constructor, so a flag and its time are always fixed together. A pair can also be read by
+     * list through isMarked(Mark) and getMarkedOn(Mark).
      */
     private boolean isRead;
     private long readCreatedOn;
@@ -172,6 +183,22 @@
         return isRead;
     }
 
+    /**
+     * Returns the flag of the list named by mark. A null mark throws NullPointerException.
+     */
+    public boolean isMarked(Mark mark) {
+        switch (mark) {
+            case READ:
+                return isRead;
+            case HISTORY:
+                return isHistory;
+            case FAVOURITE:
+                return isFavourite;
+            default:
+                throw new IllegalArgumentException("Unknown mark: " + mark);
+        }
+    }
+
     public String getQuestionsShortDes() {
         return questionsShortDes;
     }
@@ -199,4 +226,21 @@
     public long getLastReadCreatedOn() {
         return lastReadCreatedOn;
     }
+
+    /**
+     * Returns the timestamp stored with the list named by mark, as given to the constructor,
+     * even when the matching flag is false. A null mark throws NullPointerException.
+     */
+    public long getMarkedOn(Mark mark) {
+        switch (mark) {
+            case READ:
+                return readCreatedOn;
+            case HISTORY:
+                return historyCreatedOn;
+            case FAVOURITE:
+                return favouriteCreatedOn;
+            default:
+                throw new IllegalArgumentException("Unknown mark: " + mark);
+        }
+    }
 }
